The person-detection check that runs after background segmentation decides whether a foreground is usable by counting pixels whose whole ARGB value is non-zero. A pixel that is fully transparent but still stores a colour, such as transparent white, is counted as part of the person. If a segmented foreground keeps colour in its transparent background, an empty or tiny cut-out can pass the 10000-pixel bar and be applied as if a person had been found. The check should count only pixels that are actually visible, meaning their alpha is non-zero. The threshold and the rest of the flow stay as they are.

In onSuccess, once the segmentation result is non-null and getForeground gives a bitmap, the code reads every pixel into an int array and counts each entry that is not exactly 0. If that count is strictly greater than 10000, the foreground is accepted. The detect button gets its selected background, the preview receives the bitmap and the tab switches to TAB_FILTER_BACKGROUND. Otherwise filteredBitmap is reset to null and the not-detected toast is shown.

The comment above the loop already hints at the weakness. Comparing the whole ARGB int with zero only treats fully transparent black as empty. A pixel such as 0x00FFFFFF has zero alpha, so it is invisible, but its int value is not zero, and it is counted as foreground. What the check is meant to measure is how much of the cut-out a user can see, and for a segmented foreground that depends on alpha alone. The colour channels of a fully transparent pixel mean nothing.

Whether a given foreground actually carries colour in its transparent area depends on how the bitmap was produced, and this code does not control that. For a premultiplied ARGB_8888 bitmap a zero alpha forces the stored colour to zero, so the current test probably works there by luck. A non-premultiplied bitmap, or one the segmentation library fills in its own way, can keep RGB values under zero alpha. The check should not depend on that detail. When it does, the result is worse than a false negative: a foreground that is nearly all transparent passes, filteredBitmap stays set, and previewView.setBitmapOriginPeople is handed a cut-out with almost nothing in it while the UI acts as if a person was found.

Here is a concrete case. Take a 200 by 200 foreground in which the person covers an opaque 60 by 60 block and every other pixel is 0x00FFFFFF. The current loop counts all 40000 pixels, because none of them equals 0, so 40000 > 10000 and the foreground is accepted. With the alpha-based count only the 3600 opaque pixels are visible, 3600 is not greater than 10000, filteredBitmap goes back to null and the not-detected toast appears. That is the intended result for a person that small.

A second case shows what must not change. If the background is stored as 0x00000000 and the person is an opaque 110 by 100 block, the current code counts 11000 and accepts. The new count is also 11000 and also accepts. An opaque black pixel, 0xFF000000, is non-zero today and has alpha 0xFF, so it counts under both rules. A nearly invisible edge pixel with alpha 1 also counts under both. The two rules disagree only on pixels whose alpha is zero and whose colour bits are not, and those are exactly the pixels that should not count.

I plan to move the counting into a small private static helper that takes the Bitmap and returns the number of pixels with non-zero alpha. For now it reads the pixels the same way: one int array sized width times height, filled by getPixels with the bitmap's width as the stride. It then tests Color.alpha(pixel) != 0 for each entry. This keeps the if/else in onSuccess short. The reason for the new rule can also be stated once, next to the code that applies it, instead of in a comment inside a long callback that also handles toasts and analyzer shutdown.

I considered writing pixel >>> 24 inline instead of calling Color.alpha. It gives the same value, but Color.alpha states the intent directly and is the usual Android idiom for this. It needs an import of android.graphics.Color next to the existing Bitmap import. It adds no new dependency, since android.graphics is already in use.

The 10000 literal turns into a private constant, MIN_VISIBLE_PIXELS, with a comment that says the comparison against it is strict. The value does not change, and the comparison stays as greater-than. A foreground of exactly 10000 visible pixels is still rejected, and 10001 is still accepted. The existing comment gives 100 by 101 (10100) as passing and 100 by 100 as failing. I keep those figures and only change "non-empty" to "visible", so the comment stays accurate under the new rule. I leave the constant private: nothing outside this class reads the threshold, and the class is final.

I also considered leaving the loop in place and only changing the condition inside it. That would be the smallest possible change. But the variable name nonEmptyPixels and the comment would both become misleading, and the comment would still describe the old ARGB rule. Renaming the count to visiblePixels and rewriting the comment is part of the same fix, not extra cleanup.

The class header comment describes onSuccess as keeping the foreground "only when enough pixels are non-zero". That is the rule I am replacing, so the header has to say the pixels must be visible, that is have a non-zero alpha, and that a transparent background counts as empty whatever colour it stores. The part about clearing loading and stopping the analyzer stays as it is, and so does the whole description of onComplete. I only rewrap those lines.

Several things stay as they are and I want to keep them that way. The path where getForeground returns null still shows the toast through the resource id. The path where the segmentation result is null is untouched. fragment.setLoading(false) still runs on every path. The analyzer is still stopped with its IOException ignored. Construction from the toolbar listener, with a FilterFragment and an MLImageSegmentationAnalyzer, keeps working, because neither the constructor nor the fields change. onComplete and its remote config handling are untouched.

There are a few edge cases in the helper. A bitmap of zero width or height gives an empty array and a count of 0, which is rejected, as it is today. A bitmap whose config has no alpha channel gives 0xFF alpha from getPixels, so every pixel counts. Before the change every pixel counted as well, because an alpha of 0xFF makes the int non-zero. I do not add a hasAlpha shortcut or row-by-row scanning. Those would change how the pixels are read, not what is counted, and this fix should only change the counting rule.

A test should pin down the cases that separate the two rules. One is a bitmap made entirely of 0x00FFFFFF, which must now be rejected with filteredBitmap left null. Another is a 100 by 101 opaque block on a transparent-white background, which must be accepted. A 100 by 100 opaque block on the same background must be rejected. A fully opaque black region larger than the threshold must still be accepted, so that nobody narrows the rule to "non-black" later. These need a real or robolectric Bitmap that is not premultiplied, since a premultiplied bitmap hides the difference between the two rules.

@@ -1,15 +1,17 @@
 /*
  * Handles two unrelated completions through two untyped fields, and their meaning depends on which
  * callback runs. onSuccess treats context as a FilterFragment and state as a segmentation
- * analyzer. It keeps the segmented foreground only when enough pixels are non-zero, then clears
- * loading and stops the analyzer. onComplete treats context as a CallbackAdapter and state as a
- * ConfigSession. It reads the long version_frame_art_collage from the active config values, or
+ * analyzer. It keeps the segmented foreground only when enough pixels are visible, that is have a
+ * non-zero alpha, so a transparent background counts as empty whatever colour it stores. It then
+ * clears loading and stops the analyzer. onComplete treats context as a CallbackAdapter and state
+ * as a ConfigSession. It reads the long version_frame_art_collage from the active config values, or
  * else from the defaults, and sets MainActivity.showExitDialog from it. An instance built with the
  * other role's arguments fails its casts.
  */
 package app.collage.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 
     public final Object context;
     public final Object state;
+
+    // Smallest number of visible pixels a segmented foreground needs before it is taken as a
+    // detected person. The comparison against it is strict.
+    private static final int MIN_VISIBLE_PIXELS = 10000;
     
     @Override
     public final void onSuccess(Object result) {
@@ -45,24 +51,15 @@
             if (fragment.filteredBitmap == null) {
                 Toast.makeText(fragment.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
             } else {
-                Bitmap bitmap = fragment.filteredBitmap;
-                int totalPixels = bitmap.getWidth() * bitmap.getHeight();
-                int[] pixels = new int[totalPixels];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Only visible pixels count. A pixel is visible when its alpha is non-zero, so a
+                // transparent background is treated as empty whatever colour it still stores, and
+                // an opaque black pixel still counts.
+                int visiblePixels = countVisiblePixels(fragment.filteredBitmap);
                 
-                // Only pixels with some non-zero ARGB bit count, so fully transparent black pixels
-                // are treated as empty.
-                int nonEmptyPixels = 0;
-                for (int pixel : pixels) {
-                    if (pixel != 0) {
-                        nonEmptyPixels++;
-                    }
-                }
-                
-                // The threshold is a strict 10000, so a 100 by 101 area of non-empty pixels
-                // (10100) passes and a 100 by 100 area does not. A failed result resets
-                // filteredBitmap to null so nothing later sees a rejected foreground.
-                if (nonEmptyPixels > 10000) {
+                // The threshold is a strict MIN_VISIBLE_PIXELS (10000), so a 100 by 101 area of
+                // visible pixels (10100) passes and a 100 by 100 area does not. A failed result
+                // resets filteredBitmap to null so nothing later sees a rejected foreground.
+                if (visiblePixels > MIN_VISIBLE_PIXELS) {
                     fragment.detectBodyView.setBackgroundResource(R.drawable.background_selected);
                     fragment.previewView.setBitmapOriginPeople(fragment.filteredBitmap);
                     fragment.previewView.setTab("TAB_FILTER_BACKGROUND");
@@ -87,6 +84,26 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Counts the pixels of the bitmap whose alpha is non-zero. The colour channels are ignored,
+     * so a fully transparent pixel never counts, whatever colour it stores, and any pixel with
+     * some alpha does.
+     */
+    private static int countVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int visible = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
